uploadFile and uploadImageData accept input that holds nothing to send. A file that is missing, unreadable, empty or really a directory goes straight to the data source, and so does an empty byte array. The caller then gets whatever failure or odd answer the source produces, possibly after a wasted request.

Both calls should reject such input with an IllegalArgumentException whose message says what is wrong, before the source is called, even if the source does not support uploadFile. Uploads with content, and all source results and exceptions, must stay as they are. The comments should describe the new behaviour.

Both upload methods are plain forwards today. uploadFile hands file to remote.uploadFile along with its other six arguments, and uploadImageData hands data to remote.uploadImageData. Neither looks at the content first. The class comment even promises that every call behaves exactly as the injected source does, so any unusable upload is the source's problem.

The trouble is that a File is only a path. It can point at something already deleted, at a directory, at a file the process may not read, or at a file that was created but never written to. A ByteArray has fewer ways to go wrong, but it can have size 0. In all of these cases there is nothing to upload, and that can be known locally without asking anyone.

What happens next depends on the source. An implementation that opens the file probably throws an IOException for a missing path, which a caller could easily mistake for a connection problem and retry. A zero-length file or an empty array probably goes out as an empty body, so the answer arrives only after a round trip and describes the server's view and not the caller's mistake. I have not confirmed either outcome, but the change does not depend on which one occurs.

I want the check in this class because both upload paths pass through it, whichever ApplicantDataSource is injected. ServiceLocator constructs it as ApplicantApiImpl(remoteDataSource), so a check here covers that wiring without touching the constructor. Putting it in one particular source would leave any other source free to behave differently, and putting it in callers would mean repeating it at each upload site.

For the exception I choose IllegalArgumentException through Kotlin's require. The argument is unusable, and retrying with the same argument does not help unless the file itself changes. An IOException would blur exactly the distinction I am after. Returning some empty result is not an option either: for uploadImageData an empty map would look like a successful answer, and for uploadFile I would have to invent a response object.

The shape of uploadFile matters. It has an expression body with an inferred return type, so switching to a block body would force me to spell out a type that is now taken from the source. Instead I use a helper, requireContent, that returns its argument when the check passes. The call can then stay an expression, with requireContent(file) in the file position, and the inferred type is untouched. A second overload does the same for ByteArray in uploadImageData.

The File overload tests four things in order: exists(), isFile, canRead(), and length() greater than 0. The order is for the sake of the message. A missing file also fails the isFile test and has length() 0, so testing existence first gives the most useful explanation. exists() can also be false when a parent directory is not accessible, which is why the message says the file is missing or not accessible. I put file.name in the messages and not the full path, since the name is enough to recognise the file.

Take an empty file called front.jpg. Under the present lines it is passed to remote.uploadFile like any other file, and the result is the source's affair. Under the new lines exists(), isFile and canRead() are true, length() is 0, and the caller gets an IllegalArgumentException with the message "Cannot upload 'front.jpg': the file is empty". If the same file holds a single byte, length() is 1 and the same File object goes to the source as before.

For uploadImageData, ByteArray(0) currently reaches the source. With the new lines isNotEmpty() is false and the message is "Cannot upload image data: the array is empty". An array such as byteArrayOf(0) has size 1, so it passes and the same instance is forwarded. I do not want to judge whether bytes form a real image. That is a question of format, and the purpose here is only to catch uploads with no content at all.

One ordering effect deserves a comment. Kotlin evaluates arguments before making the call, so the check runs before remote.uploadFile is entered. The header comment says that the default source body for uploadFile throws UnsupportedOperationException. With such a source, a missing file now yields IllegalArgumentException, while a good file still yields UnsupportedOperationException. I think that is right, but the header and the uploadFile comment should state it, and the class comment can no longer claim exact equivalence.

There are limits I accept. The file can still vanish or be truncated between the check and the moment the source reads it, so the source's own failures remain possible and still pass through uncaught. The check also reads file metadata on whatever thread runs the coroutine. That is a small cost next to reading the content, and moving it to another dispatcher would add machinery for little gain. A caller that catches only IOException around an upload will not catch the new exception, so the upload call sites should be checked for that.

Tests should use a fake source that records its calls. For uploadFile they should cover a missing path, a directory and an empty file, and each should assert both the IllegalArgumentException and that the source was never called. The unreadable case depends on the platform and the user running the test, so it may need to be conditional. For uploadImageData an empty array should be rejected in the same way. The positive cases matter just as much: a one-byte file and a one-byte array should reach the source as the same instances, with the other arguments unchanged, and an exception thrown by the source should arrive unwrapped.

@@ -1,7 +1,12 @@
 /*
- * Implements ApplicantApi purely by delegation. Each override passes its arguments unchanged to
- * the injected ApplicantDataSource and returns that source's result, with no caching, mapping or
- * error handling. Exceptions from the source reach callers as is. This includes the
+ * Implements ApplicantApi by delegation. Each override passes its arguments unchanged to the
+ * injected ApplicantDataSource and returns that source's result, with no caching or mapping.
+ *
+ * The two uploads, uploadFile and uploadImageData, first check that there is content to send. If
+ * there is none, they throw IllegalArgumentException and the source is not called. No other
+ * argument is validated here.
+ *
+ * Exceptions from the source reach callers as is. This includes the
  * UnsupportedOperationException that ApplicantDataSource's default bodies throw for deleteImage,
  * checkApplicant, uploadFile, updateApplicant and updateApplicantFields when the given source does
  * not override them. The source's observeServerMessages has no counterpart here, so it cannot be
@@ -24,7 +29,8 @@
 import ru.fendatia.cbr.core.data.source.applicant.remote.VerificationCodeRequest
 
 /**
- * remote is the only state, so every call behaves exactly as the injected source does.
+ * remote is the only state, so a call behaves exactly as the injected source does. The one
+ * exception is an upload without content, which is rejected before remote is called.
  */
 class ApplicantApiImpl(
     private val remote: ApplicantDataSource
@@ -32,6 +38,10 @@
     /**
      * The override cannot redeclare defaults. A caller that omits side, headers or idDocSetType
      * through ApplicantApi still gets null, an empty map and null, which are forwarded as is.
+     *
+     * The file is checked before the source is called. A file that is missing, unreadable, empty
+     * or not a regular file gives an IllegalArgumentException, even when the source does not
+     * support uploadFile at all.
      */
     override suspend fun uploadFile(
         applicantId: String,
@@ -41,7 +51,15 @@
         side: IdentitySide?,
         headers: Map<String, String>,
         idDocSetType: DocumentType?
-    ) = remote.uploadFile(applicantId, country, file, identityType, side, headers, idDocSetType)
+    ) = remote.uploadFile(
+        applicantId,
+        country,
+        requireContent(file),
+        identityType,
+        side,
+        headers,
+        idDocSetType
+    )
 
     /**
      * The return type is inferred from the source, here FetchApplicantResponse, and must stay
@@ -111,8 +129,12 @@
         return remote.submitQuestionnaire(questionnaire)
     }
 
+    /**
+     * An empty array gives an IllegalArgumentException and never reaches the source. Whether the
+     * bytes form a valid image is not checked.
+     */
     override suspend fun uploadImageData(applicantId: String, data: ByteArray): Map<String, Any> {
-        return remote.uploadImageData(applicantId = applicantId, data)
+        return remote.uploadImageData(applicantId = applicantId, requireContent(data))
     }
 
     override suspend fun submitForm(
@@ -125,4 +147,38 @@
         confirmationId: String,
         data: ConfirmationData
     ): SubmitResult = remote.submitConfirmation(applicantId, confirmationId, data = data)
+
+    /**
+     * Returns the same file if it has content to upload, otherwise throws
+     * IllegalArgumentException. The file may still change before the source reads it, so the
+     * source can fail on it all the same.
+     */
+    private fun requireContent(file: File): File {
+        // A missing file also fails the later checks, so existence comes first to give the
+        // most precise message.
+        require(file.exists()) {
+            "Cannot upload '${file.name}': the file is missing or not accessible"
+        }
+        require(file.isFile) {
+            "Cannot upload '${file.name}': not a regular file"
+        }
+        require(file.canRead()) {
+            "Cannot upload '${file.name}': the file is not readable"
+        }
+        require(file.length() > 0L) {
+            "Cannot upload '${file.name}': the file is empty"
+        }
+        return file
+    }
+
+    /**
+     * Returns the same array if it holds at least one byte, otherwise throws
+     * IllegalArgumentException.
+     */
+    private fun requireContent(data: ByteArray): ByteArray {
+        require(data.isNotEmpty()) {
+            "Cannot upload image data: the array is empty"
+        }
+        return data
+    }
 }
